A caller that needs one device from an instantiation unit has to fetch the whole device list or the name array and search it by hand. Nothing reports whether a name is present or where it sits, and the class declares a NOT_FOUND constant that nothing uses. Two devices with the same name go unnoticed, and a visitor can only walk every device, never one named device. The unit should support looking up, locating and visiting devices by name, and should report names that are used more than once, without changing any existing getter.

The class answers questions about an instantiation-unit document through XPath. For device instances it offers only getDeviceInstances, which selects every root child that has an isMUX child and wraps each in a DeviceInstance, and getDeviceNames, which turns that list into a String array by calling getName on each device. A NullPointerException while collecting names is turned into a FesaInstantiationException. Anyone who wants one particular device, such as a server answering a request for a single device, has to repeat the same loop over getDeviceInstances and compare names. Each caller then handles a missing name, a null name and repeated names in its own way.

The class already points at the missing piece. It declares a public NOT_FOUND constant equal to -1, and no code in the class uses it. That is the natural result of an index lookup, so I add one: getDeviceIndex(String name) returns the position of the first device whose name equals the argument, in the order of getDeviceInstances. It returns NOT_FOUND when nothing matches. I also document the constant so its meaning is written down.

On top of the index I build getDeviceInstance(String name), which returns the matching DeviceInstance or null, and containsDevice(String name). All three go through one private helper, indexOfDevice(List, String), so they share one definition of a match. getDeviceInstance calls getDeviceInstances only once and uses the same list for both the search and the get. If it looked up the index and then queried again, it would build a second set of wrappers for no reason.

Returning null from getDeviceInstance for a missing name is consistent with getGlobalInstance and getTimingSimulation, which both return null when their element is absent. Throwing FesaInstantiationException for a missing device would make "not there" look like a broken document. I can't build a descriptive exception message anyway, because the only constructor I see used takes another exception.

Names come from DeviceInstance.getName, whose behaviour I do not control. getDeviceNames already assumes it can throw NullPointerException, probably when a device element lacks its name, and converts that to FesaInstantiationException. The helper does the same, catching NullPointerException around the loop and wrapping it, so a malformed device fails the same way whichever method reached it. A null argument is a different case. It is not a broken document, just a name no device can match, so the helper returns NOT_FOUND before touching the list. Comparing with name.equals(...) instead of the other way round means a device whose getName returns null never matches and never throws.

Repeated names are the other gap. Nothing in the XPath for devices enforces uniqueness, so a unit can carry two devices with the same name, and getDeviceNames passes them through silently. Lookup by name needs a rule for that case. The rule is that the first device in document order wins, which is what a linear search gives. The rule is only useful if the repetition can also be seen, so getDuplicateDeviceNames returns every name used more than once, each reported once, ordered by where its second occurrence appears. It works from getDeviceNames, so it inherits that method's order and its NullPointerException handling. It uses a HashSet of names seen so far and a list of duplicates already reported. HashSet accepts a null element, so a device that returns a null name does not break it.

I also add getDeviceInstanceMap, which returns the devices keyed by name. Callers that look up many names would otherwise pay for a full query per lookup, and since the class caches nothing, a map built once is the right tool for them. A LinkedHashMap keeps the order of getDeviceInstances. A name that repeats keeps its first device, which matches getDeviceInstance. I use containsKey instead of letting put overwrite, because the default put behaviour would keep the last device and contradict the single lookup.

For visitors, visitAllDeviceInstances hands every device to a DeviceInstanceVisitor and logs and swallows FesaInstantiationException. A single-device counterpart, visitDeviceInstance(String name, DeviceInstanceVisitor visitor), follows the same error policy so the two behave alike. It returns a boolean so the caller can tell whether a device was found and visited. Since errors are swallowed, that boolean is the only signal a caller gets, so it is false both for an unknown name and for a document that could not be read.

I considered an XPath predicate on the device name instead of comparing getName results. I decided against it because I do not know exactly where DeviceInstance reads its name from, and getDeviceNames already defines "the name of a device" through getName. Going through getName keeps getDeviceNames, getDeviceIndex and the map in agreement by construction. A predicate that drifted from getName would make getDeviceNames list a name that getDeviceInstance cannot find.

Take a unit whose devices, in document order, are named A, B and A. Today getDeviceNames gives {"A", "B", "A"}, and that is all a caller can ask. With the new methods, getDeviceIndex("A") is 0, getDeviceIndex("B") is 1 and getDeviceIndex("C") is NOT_FOUND, that is -1. getDeviceInstance("A") is the first of the two A devices, and containsDevice("C") is false. getDuplicateDeviceNames returns {"A"}. getDeviceInstanceMap has two entries, A mapped to the first A device and B mapped to the B device. visitDeviceInstance("C", visitor) returns false without calling the visitor. For a unit with no devices, every index is NOT_FOUND, the duplicate array is empty and the map is empty.

None of the existing methods change. getClassName, getClassVersion, getFECName, the list getters, getGlobalInstance, getDeviceNames, accept and visitAllDeviceInstances keep their signatures, results and exceptions. So FesaInstantiationReader.read and the server's construction of a FesaInstantiation and its header calls still get what they get today. The only changes to existing text are comments. The class header now mentions name lookup and single-device visiting, the getDeviceNames comment says names are not checked for uniqueness and points to the duplicate report, and NOT_FOUND gains a short description. The imports grow by HashSet, LinkedHashMap, Map and Set. They are raw types like the rest of the file, with no generics.

A test should pin down several things. The first match wins for the index, the single lookup and the map, and the map keeps document order. A null argument gives NOT_FOUND and not an exception. A device whose getName throws NullPointerException surfaces as FesaInstantiationException from the index lookup, the map and the duplicate report. Each repeated name appears only once in the duplicate report, even when it occurs three times. visitDeviceInstance calls the visitor exactly once for a known name and never for an unknown one.

@@ -4,8 +4,10 @@
  * timing-simulation domains, device instances and domain-data blocks, plus the optional global
  * instance, each wrapped in its own element class. Nothing is cached: every getter runs its query
  * again on the shared document and creates new wrapper objects. XPath and XML errors are rethrown
- * as FesaInstantiationException. It also takes part in a visitor scheme, handing itself to an
- * instantiation visitor and each device instance to a device visitor.
+ * as FesaInstantiationException. Device instances can also be looked up by name, located by
+ * position, gathered into a map keyed by name and checked for names used more than once. It also
+ * takes part in a visitor scheme, handing itself to an instantiation visitor and each device
+ * instance, or a single named one, to a device visitor.
  */
 package cern.fesa.dms.instantiation.xml;
 
@@ -13,8 +15,12 @@
 import cern.fesa.dms.xml.FesaXMLToolkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -28,6 +34,9 @@
 import org.w3c.dom.NodeList;
 
 public class FesaInstantiation {
+    /**
+     * Returned by getDeviceIndex when no device instance carries the requested name.
+     */
     public static final int NOT_FOUND = -1;
 
     private static Logger _logger = Logger.getLogger(FesaInstantiation.class);
@@ -154,6 +163,29 @@
         }
     }
 
+    /**
+     * Returns the device instance whose name equals the given name, or null when the unit has no
+     * such device. When several devices share the name, the first in document order is returned.
+     */
+    public DeviceInstance getDeviceInstance(String name) throws FesaInstantiationException {
+        List devices = getDeviceInstances();
+        int index = indexOfDevice(devices, name);
+
+        if (index == NOT_FOUND) {
+            return null;
+        }
+
+        return (DeviceInstance) devices.get(index);
+    }
+
+    /**
+     * Returns the position of the first device with the given name in the order of
+     * getDeviceInstances, or NOT_FOUND when no device carries that name.
+     */
+    public int getDeviceIndex(String name) throws FesaInstantiationException {
+        return indexOfDevice(getDeviceInstances(), name);
+    }
+
     public List getDomainData() throws FesaInstantiationException {
         try {
             ArrayList domainData = new ArrayList();
@@ -194,7 +226,8 @@
 
     /**
      * The names follow the order of getDeviceInstances. A NullPointerException raised while
-     * collecting them is converted to FesaInstantiationException.
+     * collecting them is converted to FesaInstantiationException. Names are not checked for
+     * uniqueness; getDuplicateDeviceNames reports those used more than once.
      */
     public String[] getDeviceNames() throws FesaInstantiationException {
         try {
@@ -206,6 +239,76 @@
             }
 
             return names;
+        } catch (NullPointerException e) {
+            throw new FesaInstantiationException(e);
+        }
+    }
+
+    public boolean containsDevice(String name) throws FesaInstantiationException {
+        return getDeviceIndex(name) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the device instances keyed by name, in the order of getDeviceInstances. When several
+     * devices share a name, the first one keeps the entry. A NullPointerException raised while
+     * reading the names is converted to FesaInstantiationException.
+     */
+    public Map getDeviceInstanceMap() throws FesaInstantiationException {
+        try {
+            List devices = getDeviceInstances();
+            Map deviceMap = new LinkedHashMap();
+
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInstance device = (DeviceInstance) devices.get(i);
+                String name = device.getName();
+
+                if (!deviceMap.containsKey(name)) {
+                    deviceMap.put(name, device);
+                }
+            }
+
+            return deviceMap;
+        } catch (NullPointerException e) {
+            throw new FesaInstantiationException(e);
+        }
+    }
+
+    /**
+     * Returns each device name that more than one device instance carries, once, in the order in
+     * which its second occurrence appears. An empty array means all names are distinct.
+     */
+    public String[] getDuplicateDeviceNames() throws FesaInstantiationException {
+        String[] names = getDeviceNames();
+        Set seen = new HashSet();
+        List duplicates = new ArrayList();
+
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i]) && !duplicates.contains(names[i])) {
+                duplicates.add(names[i]);
+            }
+        }
+
+        return (String[]) duplicates.toArray(new String[duplicates.size()]);
+    }
+
+    /**
+     * Searches the given device list for the first device whose name equals the given name. A
+     * null name matches nothing. A NullPointerException raised while reading the names is
+     * converted to FesaInstantiationException, as in getDeviceNames.
+     */
+    private int indexOfDevice(List devices, String name) throws FesaInstantiationException {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+
+        try {
+            for (int i = 0; i < devices.size(); i++) {
+                if (name.equals(((DeviceInstance) devices.get(i)).getName())) {
+                    return i;
+                }
+            }
+
+            return NOT_FOUND;
         } catch (NullPointerException e) {
             throw new FesaInstantiationException(e);
         }
@@ -238,4 +341,25 @@
             _logger.error("FesaInstantiation.visitAllDeviceInstances: " + e.getMessage());
         }
     }
+
+    /**
+     * Hands only the named device instance to the visitor and returns true when it was found and
+     * visited. As in visitAllDeviceInstances, errors while reading the device list are logged and
+     * swallowed, and false is returned.
+     */
+    public boolean visitDeviceInstance(String name, DeviceInstanceVisitor visitor) {
+        try {
+            DeviceInstance device = getDeviceInstance(name);
+
+            if (device == null) {
+                return false;
+            }
+
+            device.accept(visitor);
+            return true;
+        } catch (FesaInstantiationException e) {
+            _logger.error("FesaInstantiation.visitDeviceInstance: " + e.getMessage());
+            return false;
+        }
+    }
 }
